A review row always writes its like count with every digit, so a review with 1234567 likes shows "1234567". On a popular volume that is hard to take in at a glance and takes up space in the row. Screens that build review items should be able to ask for a short form when they create one, such as 1.2K or 1.2M. The short form must never suggest more likes than the review has, and counts below a thousand should stay as they are. Existing Kotlin and Java callers must keep working unchanged and keep showing the full number.

The like count is written by a single statement, which sets likeCount.text to this.numberOfLikes.toString(). That gives the plain decimal digits with no grouping and no upper limit on length. A review with 87 likes shows "87", which is fine, but one with 1234567 likes shows seven digits in a row that the reader has to count. The item has no setting for this, because its constructor takes only an id and the ReviewData.

I want this to be a choice made when the item is created, and not a new rule for every row. The full number is what screens show today, and some of them may want to keep it. A boolean constructor parameter that defaults to false fits: whoever builds the list decides, and bind only reads the decision. Putting the choice in ReviewData would also be possible, but that object describes the review, while this is a matter of how one row presents it.

The constructor needs care because it is called from both languages. LastPageItems builds the item in Kotlin with an id and a ReviewData, and a Kotlin default argument covers that call at source level. MelteZoObserver is Java and uses new ReviewItem, and Java does not see Kotlin default arguments. Without further help, the two-argument constructor would vanish from Java's view and that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form and adds the three-argument one beside it, so neither caller has to change.

For the text itself I cut digits off and do not round. Rounding to one decimal would turn 1960 into 2.0K, which claims likes the review does not have. It also creates an awkward case just below a million, where 999999 would round up to 1000.0K and need special handling to become 1M. With integer division, 1960 gives 1.9K and 999999 gives 999.9K, and the thousands range ends exactly where the millions range begins. Staying in Long arithmetic also avoids floating point altogether.

With the option on, 1234567 divided by 1000000 gives a whole part of 1, and the remainder 234567 times ten divided by 1000000 gives a tenth of 2, so the row shows "1.2M" where it now shows "1234567". A count of 1050 has a whole part of 1 and a tenth of 0. In that case I leave the decimal out, so the row shows "1K" and not "1.0K". With the option off, both counts still go through toString() and look exactly as they do today.

At the edges, anything below 1000 is returned as its own digits, so 0 and 999 are the same in both modes. There is no unit above a million, which means a count of two billion would show "2000M". That is still correct, and I do not think a further suffix is worth adding for like counts. The suffixes and the decimal point are fixed and do not follow the device locale. That is a limit of this option, and since it is off by default, a screen that needs localised units simply does not turn it on.

Recycling needs no extra cleanup. Both modes assign likeCount.text on every bind, so a holder that last showed "1.2K" gets the full digits when an item without the option is bound to it. The numberOfLikes field is probably an Int or a Long from the proto, and toLong() works on either, so the helper can take a Long without depending on which it is.

A test should bind items with the option on and check the text for 999, 1000, 1050, 1960, 999999, 1000000 and 1234567, expecting "999", "1K", "1K", "1.9K", "999.9K", "1M" and "1.2M". It should also bind an item made with the two-argument constructor and expect "1234567" in full. Finally, it should bind an abbreviated item and then a default one to the same binding, to pin down that the short form does not linger.

@@ -3,7 +3,7 @@
  * caution, and like state. bind sets both branches of each visibility and style toggle, so a
  * recycled holder keeps nothing from an earlier review. onViewRecycled cancels the avatar's Glide
  * load. Clicks on the content area go to a TargetedClickListener with the review proto and this
- * item.
+ * item. The like count is written in full unless the item is created with abbreviation on.
  */
 package volume.detail
 
@@ -20,9 +20,14 @@
 import com.bumptech.glide.Glide
 import com.briberia.R
 
-class ReviewItem(
+/**
+ * @param abbreviateLikeCount true to show large like counts in a short form such as 1.2K, false to
+ * show every digit. JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class ReviewItem @JvmOverloads constructor(
     id: Long,
-    data: ReviewData
+    data: ReviewData,
+    private val abbreviateLikeCount: Boolean = false
 ) : DataItem(id, data) {
     override val layoutId = R.layout.view_review_item
 
@@ -80,7 +85,11 @@
                     likeCount.typeface = Typeface.DEFAULT
                     likeCount.setTextColor(ContextCompat.getColor(root.context, R.color.textColorTertiary))
                 }
-                likeCount.text = this.numberOfLikes.toString()
+                likeCount.text = if (abbreviateLikeCount) {
+                    abbreviateCount(this.numberOfLikes.toLong())
+                } else {
+                    this.numberOfLikes.toString()
+                }
 
                 contentLayout.setOnClickListener(TargetedClickListener(this, this@ReviewItem, 2))
 
@@ -90,4 +99,28 @@
             }
         }
     }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        /**
+         * Shortens counts of 1,000 and more to at most one decimal, such as 1.2K or 3M. Further
+         * digits are cut off, not rounded, so the row never claims more likes than there are.
+         */
+        fun abbreviateCount(count: Long): String {
+            return when {
+                count < THOUSAND -> count.toString()
+                count < MILLION -> inUnits(count, THOUSAND) + "K"
+                else -> inUnits(count, MILLION) + "M"
+            }
+        }
+
+        /** Writes count as a multiple of unit, leaving out the decimal when it is zero. */
+        fun inUnits(count: Long, unit: Long): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (tenth == 0L) "$whole" else "$whole.$tenth"
+        }
+    }
 }
